The privacy policy prompt lets people press OK as soon as it opens, even when most of a long policy is still below the visible part of the scrolling body. Some callers need to know the whole text was at least brought into view before it was accepted. Let a caller ask for OK to stay unavailable until the body has been scrolled to its end. Prompts that do not ask for this must behave as they do today.

The body sits in a fixed-height box with verticalScroll, and its scroll state is created inline with rememberScrollState(), so nothing else in the dialog can tell how far the reader has got. The Button passes no enabled argument, so it is always pressable. For a body whose content is 900 px tall in a 300 px box, the scroll range is 600, and today OK works at position 0 just as it does at 600.

I add a Boolean parameter, requireScrollToEnd, defaulting to false, and lift the scroll state into a local that both the body and the button logic use. Enabling OK directly from the current position would be the shortest form, but it would disable the button again when someone scrolls back up to reread a clause. I prefer to record that the end was reached once. With the same 900 px body and the option on, position 0 gives 0 >= 600, which is false, so OK is disabled; at 600 it becomes enabled, and it stays enabled if the reader goes back to 200. With the option off, OK is enabled throughout.

Waiting happens in a LaunchedEffect over snapshotFlow, so scrolling does not recompose the column for every pixel. Before the first layout maxValue is Int.MAX_VALUE, so the condition cannot pass too early. A short policy that fits the box gets maxValue 0, and 0 >= 0 passes at once, so nobody is stuck with a body that cannot scroll. The body's bottom padding is part of the scrolled content, so the end means the end of that gap too. I keep the record in rememberSaveable, because the scroll position is already saved and losing only the record on rotation would be odd.

A changed secondaryText needs care. If the old scroll state survived, its old position and range could count the new policy as read before it is measured. So when the option is on, both the scroll state and the record are keyed on the text, which sends the new text back to the top. When it is off the key is constant, and the scroll position carries over a text change as it does now. The parameter goes just before onOkClick, so a caller passing onCancelClick as a trailing lambda still compiles. Only someone passing onOkClick by position would notice, which is improbable with this many parameters. Custom okButtonColors should supply sensible disabled colours, since the button can now be disabled.

A UI test should pin down five cases: a long body with the option on starts disabled and enables at the end; scrolling back keeps it enabled; a short body is enabled once laid out; replacing the text with another long one disables OK again; and with the option off, OK is enabled from the start.

@@ -25,9 +25,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +48,15 @@
 import cn.drareno.cui.modal.Modal
 import cn.drareno.cui.modal.ModalState
 import cn.drareno.cui.modal.rememberModalState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Some defaults depend on each other. secondaryTextStyle takes its colour from secondaryTextColor,
  * and okTextStyle copies secondaryTextStyle with the surface colour. Overriding only
  * secondaryTextStyle therefore also changes the OK label's size. Passing null for onCancelClick
- * disables the cancel text.
+ * disables the cancel text. With requireScrollToEnd set, the OK button stays disabled until the
+ * body has been scrolled to its end once; a body that fits without scrolling counts as read.
  */
 @Composable
 fun PrivacyPolicy(
@@ -71,6 +78,7 @@
     okButtonColors: ButtonColors = ButtonDefaults.buttonColors(),
     cancelText: String = `LiveLiterals$PrivacyPolicyKt`.`String$param_cancelText$fun_PrivacyPolicy`(),
     okTextStyle: TextStyle = secondaryTextStyle.copy(color = MaterialTheme.colors.surface),
+    requireScrollToEnd: Boolean = false,
     onOkClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null
 ) {
@@ -124,6 +132,17 @@
                 color = textColor,
                 style = textTextStyle
             )
+            // With requireScrollToEnd, a changed policy text starts at the top and has to be read
+            // again. Otherwise the key is constant and the scroll position survives a text change.
+            val readKey = if (requireScrollToEnd) secondaryText else null
+            val scrollState = key(readKey) { rememberScrollState() }
+            val bodyRead = rememberSaveable(readKey) { mutableStateOf(false) }
+            // maxValue is Int.MAX_VALUE until the body is measured, so this cannot complete before
+            // the first layout. Once the end is reached, scrolling back up does not undo it.
+            LaunchedEffect(scrollState, bodyRead) {
+                snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+                bodyRead.value = true
+            }
             // The fixed height combined with verticalScroll keeps a long policy inside a bounded
             // box. The bottom padding comes after verticalScroll, so the gap belongs to the
             // scrolled content and appears only at the end of the text. The arguments are
@@ -131,7 +150,7 @@
             AnnotatedText(
                 Modifier
                     .height(`LiveLiterals$PrivacyPolicyKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_verticalScroll$$$this$call_padding$arg_0$call_AnnotatedText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Modal$fun_PrivacyPolicy`().dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = `LiveLiterals$PrivacyPolicyKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_AnnotatedText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Modal$fun_PrivacyPolicy`().dp),
                 secondaryText,
                 secondaryTextStyle,
@@ -143,6 +162,7 @@
             Button(
                 onClick = remember(okClickState) { PrivacyPolicyPrivacyPolicyClosure2x1x1x1(okClickState) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !requireScrollToEnd || bodyRead.value,
                 colors = okButtonColors,
                 content = PrivacyPolicyPrivacyPolicyClosure2x1x2(okText, okTextStyle)
             )
